The own-result test follows one participant, goes back, then opens the profile's participant, but never makes sure which of the two sheets it is looking at. A leftover sheet of the followed finisher would satisfy the hidden compare button check. It should only accept the profile participant's result.

After following the first participant, the test calls onBackPressed and goes straight on to the profile setup, so the comment that back closes the sheet is only an assumption. Later it clicks the second participant's row and waits until statePage is a ParticipantDetailAfterFragment and the screen contains "Share result". Neither half of that condition says whose page it is. The followed participant has finished as well, so her page probably meets both halves, and the assertion that compareButton is hidden would then hold for the wrong reason, because the page would not be the user's own result.

I want to close this at both ends. Before going back I keep the participant of the open sheet in followed, and after onBackPressed I wait until sheetParticipant returns null. That helper probably returns the loaded participant of a single open sheet and null otherwise, so null after a loaded sheet should mean that the sheet is gone. When the second sheet opens, the wait also requires a participant that is loaded and differs from followed. I could compare a name in screen() instead, but the search list contains the same name, so it would prove nothing about the sheet. Comparing the participants needs no knowledge of their fields.

Suppose the followed participant's sheet is still the one open when the result is checked. Today the page type matches, "Share result" is found, and the condition is true. With the stricter wait, the close check already fails after onBackPressed, and even past that point shown equals followed, so the result condition stays false. In the intended run, shown is the second participant, it differs from followed, and the condition becomes true once her page has loaded.

I take followed after the unfollow button is shown, because following may replace the object that the view model holds. If two sheets briefly overlap, sheetParticipant probably returns null, and the result wait simply keeps polling. Both waits carry a message with screen(), so a failure shows what was open. The compare button assertion itself stays as strict as it is.

@@ -182,9 +182,13 @@
         sheet(main)!!.findViewById<View>(R.id.followButton)!!.performClick()
         // The unfollow button appearing confirms that the follow took effect.
         assertTrue(passTime { sheet(main)?.findViewById<View>(R.id.unfollowButton)?.isShown == true })
+        // Kept to tell her sheet from the one opened next.
+        val followed = sheetParticipant(main)
         // Back closes the sheet and returns to the participants search, whose search bar is used
-        // below.
+        // below. Her race is over too, so a sheet of hers left open could pass for the user's own
+        // result; it has to be gone before the next one opens.
         main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the followed participant's sheet is closed:\n${screen()}", passTime { sheetParticipant(main) == null })
         // Anna de Vries has connected her start number to the profile.
         val component = ApplicationProvider.getApplicationContext<EventApplication>().generatedComponent() as ApplicationComponent
         // The device identifier is saved here so it can be written back after the first profile
@@ -200,7 +204,13 @@
         main.findViewById<EditText>(R.id.searchBar)!!.setText("Vries")
         assertTrue(passTime { main.findViewById<RecyclerView>(R.id.participantsRecyclerView)?.let { row(it, "Anna de Vries") } != null })
         row(main.findViewById(R.id.participantsRecyclerView)!!, "Anna de Vries")!!.performClick()
-        assertTrue(passTime { statePage(main) is ParticipantDetailAfterFragment && screen().contains("\"Share result\"") })
+        // The page type and the share button fit any finished participant, so the sheet must also
+        // hold someone other than the followed one.
+        assertTrue("the user's own result:\n${screen()}", passTime {
+            val shown = sheetParticipant(main)
+            shown != null && shown != followed &&
+                statePage(main) is ParticipantDetailAfterFragment && screen().contains("\"Share result\"")
+        })
         // Without the server flag the compare button stays hidden, even on the user's own finished
         // result.
         assertFalse("no compare without Tracx+", statePage(main)!!.view!!.findViewById<View>(R.id.compareButton)!!.isShown)
